Leaderboard entries carry their place names only as a raw list. Every screen that shows an entry has to turn that list into one label, pick the first place, or decide whether there is anything to show. Each one also has to cope with a missing list and with null or blank entries. That work belongs with the entry itself, so that all screens show place names the same way.

The entry should be able to give its place names as one joined, trimmed label, with blanks left out and a caller-chosen or default separator. It should also give the first real place name and say whether any exists. Parcelling and JSON mapping must stay exactly as they are.

Today the bean stores `geographicname` as a `List<String>` and offers nothing beyond the plain getter and setter. The list is filled by JSON mapping or rebuilt from a Parcel through `createStringArrayList`. Nothing in the class says what may be in it. It can be null when the JSON has no such key, or when a null list was parcelled. Single entries can be null or whitespace, because the server sends whatever it has. The only textual rendering is `toString`, which prints the list's own `toString`. That is a debugging form, not something to put in a view.

So every consumer that wants to show "where" a leaderboard video is has to write the same loop. It has to check for null, skip empty names, trim, and join with some separator. Copies of that loop will drift apart in separator choice and in how they treat blanks, and one of them will forget the null check. The job of turning this entry's place list into presentable text rests on this bean's own data, so the bean is the right home for it.

I want three read-only helpers and one default. `getGeographicnameText(String separator)` joins the trimmed, non-blank names with the separator and never returns null; with nothing to show it returns an empty string. `getGeographicnameText()` uses a default separator, " / ", held in a private constant so there is one place to change it. `getFirstGeographicname()` returns the first non-blank name, trimmed, or null, for places where only one location fits, such as a small caption. `hasGeographicname()` answers whether any usable name exists, so a view can hide its location row instead of showing an empty one. It is defined through `getFirstGeographicname()`, so the two can never disagree.

I considered cleaning the list when it is set or unparcelled, dropping blanks in the setter and in the Parcel constructor. That would change what `getGeographicname()` returns, and callers may rely on the raw list. It would also not help when Gson fills the field directly through reflection, which bypasses the setter. Doing the filtering on read leaves stored data, the JSON mapping and the Parcel layout untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same six values in the same order.

I also considered a single method returning a pre-joined string with a fixed separator. Different screens plausibly want different separators, a slash in one place and a line break in another. A parameter with a default overload covers both without forcing a choice here. A null separator falls back to the default rather than throwing or appending the text "null". That seems the least surprising outcome for a display helper.

The blank test is a small private static helper, `isBlank`, returning true for null or for a string whose `trim()` is empty. Both the joining method and `getFirstGeographicname` share it, so "blank" means the same thing everywhere in the class. It lives at the end of the class, after the Parcel constructor. It is private because it is not part of what the entry offers.

Take a list `["Paris", " ", null, " Lyon "]`. Today, `getGeographicname()` returns that list unchanged, and `toString` renders it as `[Paris,  , null,  Lyon ]`. A view would have to clean that up itself. With the new helpers, `getGeographicnameText()` gives "Paris / Lyon", `getGeographicnameText(", ")` gives "Paris, Lyon", `getFirstGeographicname()` gives "Paris", and `hasGeographicname()` is true. The raw getter still returns the original four-element list.

For a bean whose list is null, the raw getter still returns null. `getGeographicnameText()` returns the empty string, `getFirstGeographicname()` returns null, and `hasGeographicname()` is false. A list holding only `[" ", null]` behaves the same as a null list for all three helpers. This is the case a view most needs: hiding the row rather than showing blank text.

The separator is only appended when the builder already holds text. Because every appended name is trimmed and non-blank, the builder is non-empty after the first name. So there is never a leading separator, and a trailing one never appears either. That also holds for an empty separator, which simply concatenates the names. The check does not depend on the separator's own length.

One limit is worth stating. `String.trim()` only strips characters up to the space character. A name made only of a full-width ideographic space would not count as blank, and it would be joined as-is. That matches how `trim` behaves elsewhere in Java code. I leave it that way rather than invent my own whitespace rules.

The comments need to keep up. I document the `geographicname` field as possibly null, with possibly blank entries, and point to the helpers. I note on the raw getter that it returns the list unfiltered. The comment in the Parcel constructor gains a sentence that a null list comes back as null, which the helpers accept. That is true because `writeStringList(null)` writes a marker that `createStringArrayList` turns back into null. The file header gains one sentence saying the place names can be read as a single label. The statements about field order stay correct, since that order does not change.

Nothing else has to change. Static fields are skipped by Gson's default mapping, so the new constant does not appear in serialized JSON. The new methods are not fields, so they have no effect on JSON or Parcel contents. Existing callers of the getters, setters, `toString`, `CREATOR` and the constructors see exactly what they saw before. No import is needed, because the helpers use only `StringBuilder` and `String` methods.

A test should pin down the mixed list above for both overloads, including a null separator falling back to " / ". It should cover a null list and an all-blank list, checking the empty string, null and false. It should check that entries are trimmed and that there is no leading or trailing separator. It should also confirm that `getGeographicname()` still returns the untouched original list. An instrumented test could parcel a bean with a null list and check that the rebuilt bean's helpers report no place names.

@@ -1,7 +1,8 @@
 /*
  * A leaderboard entry holding a video's id, position, duration, image, name and a list of place
  * names. It is a Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The place names can also be read as a single
+ * display label, with blank entries left out.
  */
 package com.syrerio.cntraveler.fin.common.bean.json;
 
@@ -13,6 +14,10 @@
 //排行榜详情Json
 public class LeaderboardBean implements Parcelable {
 
+    /**
+     * Place names as parsed from the JSON. The list may be null, and single entries may be null or
+     * blank; use getGeographicnameText() or getFirstGeographicname() to show them.
+     */
     private List<String> geographicname;
     private int idx;
     /**
@@ -24,6 +29,11 @@
     private String name;
 
     /**
+     * Separator placed between place names by getGeographicnameText().
+     */
+    private static final String DEFAULT_GEOGRAPHIC_SEPARATOR = " / ";
+
+    /**
      * A public no-argument constructor, separate from the protected Parcel constructor used by
      * CREATOR.
      */
@@ -38,6 +48,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw place-name list, unfiltered; it may be null or hold blank entries.
+     */
     public List<String> getGeographicname() {
         return geographicname;
     }
@@ -46,6 +59,28 @@
         this.geographicname = geographicname;
     }
 
+    /**
+     * Returns true if at least one place name is neither null nor blank.
+     */
+    public boolean hasGeographicname() {
+        return getFirstGeographicname() != null;
+    }
+
+    /**
+     * Returns the first place name that is not blank, trimmed, or null if there is none.
+     */
+    public String getFirstGeographicname() {
+        if (geographicname == null) {
+            return null;
+        }
+        for (String place : geographicname) {
+            if (!isBlank(place)) {
+                return place.trim();
+            }
+        }
+        return null;
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -76,6 +111,38 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Joins the place names with the default separator. See getGeographicnameText(String).
+     */
+    public String getGeographicnameText() {
+        return getGeographicnameText(DEFAULT_GEOGRAPHIC_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed place names with the given separator, leaving out null and blank
+     * entries. A null separator falls back to the default one. Returns an empty string when
+     * there is no place name to show, never null.
+     */
+    public String getGeographicnameText(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_GEOGRAPHIC_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (geographicname == null) {
+            return builder.toString();
+        }
+        for (String place : geographicname) {
+            if (isBlank(place)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(place.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -130,7 +197,8 @@
 
     protected LeaderboardBean(Parcel in) {
         // createStringArrayList builds a new list, so the rebuilt bean does not share its list
-        // with the sender.
+        // with the sender. A null list written by writeStringList comes back as null, which the
+        // place-name helpers above accept.
         geographicname = in.createStringArrayList();
         idx = in.readInt();
         timelen = in.readInt();
@@ -138,4 +206,11 @@
         image = in.readString();
         name = in.readString();
     }
+
+    /**
+     * Returns true for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
